The sky and fog colour depend only on the player's height, so the world looks the same at every moment of a session: there is no passage of time at all. We want a day/night cycle. The sky, and the fog that fades distant terrain into it, should move smoothly from day to night and back as the game runs. Depth should still darken them as it does now. A fresh session should still open at full daylight, so startup looks unchanged. While reworking this, the fog colour should stop allocating a new native buffer on every frame.

Today the environmental part of `render` works out one number, `darkness = playerPosition.y / 63f`, caps it at 1 and scales a fixed sky colour of (0.5, 0.75, 1) by it. The same three values go to `glClearColor` and to a fresh `FloatBuffer` for `GL_FOG_COLOR`. Height is the only input. A player standing at y = 68 sees (0.5, 0.75, 1) in the first minute and in the hundredth. Nothing in the environment changes with time, even though `Environment` already receives a per-step `timestep` through `updatePlayer`.

Two smaller weaknesses sit in the same block. First, `darkness` has an upper cap but no lower one, so below y = 0 the colour components go negative. GL clamps clear and fog colours, so that is invisible today. It stops being harmless once the value feeds into a blend, so the new depth factor is clamped to 0..1 on both sides. Second, every frame calls `BufferUtils.createFloatBuffer(4)`, which allocates a direct buffer, and then nulls the local. That is exactly the kind of per-frame native allocation a render loop should avoid. The constructor already shows the right pattern with `lightPosition`: allocate once and reuse.

The cycle needs a clock. I keep a `timeOfDay` field as the fraction of a day that has passed, where 0 is midnight and 0.5 is noon. It starts at 0.5. That choice matters because a new session then opens at full daylight. At daylight 1 the blended sky equals the present day colour, so the first frame looks as it does now. A constant `DAY_LENGTH` of 600 says how much timestep makes one day. The comment in `updatePlayer` speaks of distance covered per second, so timestep is probably in seconds, which would make this a ten-minute day. I word the constant's comment in terms of the timestep units rather than claim seconds.

Where to advance the clock is the main design choice. A separate public `update` method would be cleaner in isolation. But the game loop only calls `updatePlayer(timestep)` each step, and I don't want to depend on a caller change to make the feature work. So `updatePlayer` calls a private `advanceTime(timestep)` first, with a comment saying the day clock shares the player's steps. The other option is reading wall-clock time in `render`. That ties the cycle to real time even when the loop's step is scaled, and it would make the clock untestable, so I reject it.

`advanceTime` adds `timestep / DAY_LENGTH` and then subtracts `Math.floor(timeOfDay)`. That keeps the value in one day, so it never grows large and loses float precision over a long session. It also wraps negative steps correctly: -0.1 becomes 0.9. One float edge case: a tiny negative value such as -1e-9 gives `1 - 1e-9`, which rounds to 1.0f. That is harmless. `getDaylight` at 1.0 is the same as at 0, and the next advance subtracts the floor of 1 and brings it back into range.

Daylight comes from the clock as `0.5 - 0.5 * cos(2π·timeOfDay)`. At 0 the cosine is 1, so daylight is 0. At 0.5 the cosine is -1, so daylight is 1. At 0.25 and 0.75 it is 0.5. The cosine gives smooth dusk and dawn with no corners, and the curve is symmetric, so sunrise and sunset mirror each other. I make `getDaylight` public because it is the natural thing to assert on in a test. I also add `getTimeOfDay` and `setTimeOfDay`. The setter wraps its argument the same way `advanceTime` does, so 1.25 becomes 0.25.

The sky colour is a linear blend from a night colour of (0.02, 0.03, 0.08) to the existing day colour (0.5, 0.75, 1) by daylight, then multiplied by the clamped depth factor. I deliberately don't let night reach pure black. A faint blue keeps the horizon readable and keeps fog from turning terrain into a black wall. Depth still wins underground: at height 0 or below the colour is black whatever the hour, just as it was black (or clamped negative) before.

Some worked values, under the present lines and then the new ones. At y = 31.5 the old code gives darkness 0.5 and a sky of (0.25, 0.375, 0.5). The new code at noon gives daylight 1, so the blend equals the day colour, times depth 0.5, which is the same (0.25, 0.375, 0.5) up to float rounding. At y = 68 and midnight, the old code gives (0.5, 0.75, 1). The new code caps depth at 1 and uses daylight 0, giving (0.02, 0.03, 0.08). At y = 68 and a quarter day, daylight is 0.5 and the sky is (0.26, 0.39, 0.54). At y = -10 the old code computes about -0.159 for darkness and passes negative components to GL. The new code clamps depth to 0 and passes (0, 0, 0).

For the fog buffer I add a `fogColour` field, allocated once in the constructor next to `lightPosition`. Each frame `render` calls `clear()`, puts the three sky values and 1, and calls `flip()` before handing it to `glFog`. `clear()` has to come first. After last frame's `flip()` the limit is 4 and the position is 0, and without `clear()` a later put sequence could overrun if the limit were ever smaller. `glClearColor` takes the same three values, so sky and fog can't drift apart. The comment that fog uses the sky colour stays true and stays.

The colour computation moves out of `render` into a private `skyColourAt(height)` that returns a three-element array. It allocates a small heap array per frame. That is trivial next to the direct buffer it replaces, and it keeps the formula readable and in one place. The y = 31.5 example in the old comment moves into that method's doc, reworded to say it holds at noon, since it is no longer true at every hour.

Two comments become false and need mending. The class header says render sets sky and fog from the player's height. It now uses the time of day as well, and a day clock advances with each player update. The inline comment about height 63 giving full brightness is replaced by the method doc described above. Nothing callers use changes. `render`, `updatePlayer`, `dispose` and the rest keep their signatures. `updatePlayer` still moves the player by `dx * speed * timestep` and so on, exactly as before. The lighting call, the picking pass, both clears and the crosshair are untouched.

A test can pin this down without a GL context, since the constructor only places the player, builds the world, allocates buffers and starts the updater. A fresh `Environment` should report a time of day of 0.5 and a daylight of 1. From there, `updatePlayer(300f)` with no held keys leaves the player where it was and moves the clock to 0, with daylight 0. `setTimeOfDay(1.25f)` should read back 0.25 with daylight near 0.5, and `setTimeOfDay(-0.1f)` should read back about 0.9. The test should call `handleKey(0, 0, 0)` first so the position assertion doesn't depend on earlier key state. The colour blend itself is private, so I check it through daylight rather than reaching into the rendering.

The hour can't be controlled from the keyboard, and there is no faster clock for debugging. Both would need changes in the game loop's key handling, outside this class. The setter leaves room for that later.

@@ -1,8 +1,9 @@
 /*
  * Ties the player, the chunk world and its updater thread together for input and drawing each
  * frame. The constructor places the player, builds the world and starts a ChunkWorldUpdater thread
- * that generates chunks in the background. Each render runs the picking pass, clears it away, sets
- * sky and fog from the player's height, draws the crosshair and then the world. Input handlers
+ * that generates chunks in the background. A day clock advances with each player update. Each
+ * render runs the picking pass, clears it away, sets sky and fog from the time of day and the
+ * player's height, draws the crosshair and then the world. Input handlers
  * move or rotate the player or edit the picked block, and dispose saves all chunks and ends the
  * updater loop.
  */
@@ -27,6 +28,16 @@
     private byte currentBlockType = 4;
     private Vector3 iPlayerPosition = new Vector3(0, 0, 0);
     
+    // Length of one full day, in the same units as the timestep passed to updatePlayer.
+    private static final float DAY_LENGTH = 600f;
+    // Sky at full daylight and at midnight, before darkening with depth.
+    private static final float[] DAY_SKY = {0.5f, 0.75f, 1f};
+    private static final float[] NIGHT_SKY = {0.02f, 0.03f, 0.08f};
+    // Fraction of the day that has passed: 0 is midnight, 0.5 is noon.
+    private float timeOfDay = 0.5f;
+    // Reused every frame for the fog colour instead of allocating a new buffer.
+    private FloatBuffer fogColour;
+    
     public Environment() {
         player = new Player();
         player.getPosition().move(0f, 68f, 0f);
@@ -38,6 +49,7 @@
         t.start();
         
         lightPosition = (FloatBuffer) BufferUtils.createFloatBuffer(4).put(new float[] {0, 0, 0, 1}).flip();
+        fogColour = BufferUtils.createFloatBuffer(4);
     }
     
     public void render() {
@@ -58,22 +70,14 @@
                 
         // calculate environmental factors
         
-        float darkness = playerPosition.y / 63f;
-        // Height 63 and above gives full brightness; y = 31.5 gives 0.5 and a sky of (0.25, 0.375,
-        // 0.5).
-        if(darkness > 1) darkness = 1;
-        
-        glClearColor(0.5f * darkness, 0.75f * darkness, darkness, 1f);
-        
-        FloatBuffer FogColour = (FloatBuffer) BufferUtils.createFloatBuffer(4).put(new float[] {
-                0.5f * darkness, 
-                0.75f * darkness, 
-                darkness, 
-                1f
-        }).flip();
+        float[] sky = skyColourAt(playerPosition.y);
+        
+        glClearColor(sky[0], sky[1], sky[2], 1f);
+        
+        fogColour.clear();
+        fogColour.put(sky).put(1f).flip();
         // Fog uses the sky color, so distant terrain fades into it.
-        glFog(GL_FOG_COLOR, FogColour);
-        FogColour = null;
+        glFog(GL_FOG_COLOR, fogColour);
         
         glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         
@@ -111,6 +115,9 @@
     }
     
     public void updatePlayer(float timestep) {
+        // The day clock runs on the same steps as player movement.
+        advanceTime(timestep);
+        
         float speed = player.getSpeed();
         // Scaling by speed and timestep keeps the distance covered per second independent of frame
         // length.
@@ -164,4 +171,48 @@
         world.resetChunk();
     }
     
+    public float getTimeOfDay() {
+        return timeOfDay;
+    }
+    
+    /**
+     * Sets the fraction of the day that has passed, wrapped into one day: 0 is midnight, 0.5 is
+     * noon.
+     */
+    public void setTimeOfDay(float timeOfDay) {
+        this.timeOfDay = timeOfDay - (float)Math.floor(timeOfDay);
+    }
+    
+    /**
+     * How much daylight there is at the current time of day, from 0 at midnight to 1 at noon.
+     */
+    public float getDaylight() {
+        return 0.5f - 0.5f * (float)Math.cos(2 * Math.PI * timeOfDay);
+    }
+    
+    private void advanceTime(float timestep) {
+        timeOfDay += timestep / DAY_LENGTH;
+        // Keep the clock within one day so it does not lose precision over long sessions.
+        timeOfDay -= (float)Math.floor(timeOfDay);
+    }
+    
+    /**
+     * Sky colour for the current time of day as seen from the given height. The colour blends from
+     * the night sky to the day sky with the daylight, then darkens with depth: height 63 and above
+     * keeps the full colour and height 0 and below is black. At noon, y = 31.5 gives a sky of
+     * (0.25, 0.375, 0.5).
+     */
+    private float[] skyColourAt(float height) {
+        float depth = height / 63f;
+        if(depth > 1) depth = 1;
+        if(depth < 0) depth = 0;
+        
+        float daylight = getDaylight();
+        float[] sky = new float[3];
+        for(int i = 0; i < 3; i++) {
+            sky[i] = (NIGHT_SKY[i] + (DAY_SKY[i] - NIGHT_SKY[i]) * daylight) * depth;
+        }
+        return sky;
+    }
+    
 }
